The grid review view always leaves 4dp between the square tiles in its column, and a screen that wants a tighter or looser column has no way to ask for it. Please let the code that creates the view choose this spacing in dp, with 4dp as the default so that existing pages look the same. The chosen value must count everywhere the column is sized, so that the tiles still match the first tile's height. Changing it after binding should update the tiles already shown; the view's outer margins may wait for the next bind. Negative spacing should be rejected.

The gap between column tiles is a literal 4 in three separate calculations. `layoutListener` subtracts `4.dpToPixels(context)` for each gap when it works out the tile size from the first tile's real height. `bindReviews` sets the same amount as the bottom margin of every tile that is not the last review. `getChildSize` takes `(imageCount - 1) * 4` off the body height before it looks for a size that fits. The three literals only work because they agree, so a caller cannot change the spacing, and changing just one of them would make the column the wrong height.

I want one value that all three places read. A public property on the view, `tileSpacingDp`, with a default of 4, fits best. A new parameter on `bindView` would change an override, and therefore the interface and probably its other implementations. An XML attribute would need a styleable resource outside this class. `ThumbnailReviewPageView` creates the view as `GridThumbnailReviewView(context)` for the `GRID` type, so it can set a property on the result when it wants to, and the same call keeps 4dp if it does nothing.

The listener needs more than a replaced literal. Today it returns early when `firstChildHeight == prevHeight`, which is correct while the height is the only input that can change. Once the spacing can change too, that guard would skip the resize it is needed for, because the first tile can keep its height while the gaps grow. I therefore remember the last spacing as `prevSpacingDp` and return early only when both the height and the spacing are unchanged. The zero-height and empty-column conditions stay as they are.

With a 400px first tile, three column children and 4dp equal to 8px, the present expression gives (400 - 8 * 2) / 3 = 128px. With the property at its default the new expression gives the same 128px. With the spacing at 8dp, equal to 16px, it gives (400 - 16 * 2) / 3 = 122px after integer division. Three tiles and two gaps then take 398px, which stays within the first tile's 400px. If the listener kept its old guard after such a change, the tiles would stay at 128px and the column would take 416px.

The estimate made at bind time follows the same value. For three images, a `bodyHeight` of 500 and an icon offset of 10, the available height is 500 - (8 + 24 + 10) = 458 at the default spacing. At 8dp it becomes 500 - (16 + 24 + 10) = 450, which leaves room for tiles of 150 instead of 152. A wider gap leaves less height for the tiles, so a short body probably reaches the overflow handling sooner, which is the honest result of asking for more space. The worked examples in the comments assume a spacing of 4, so I say that next to them.

Setting the property after binding has to reach the tiles that already exist, because their bottom margins were fixed when they were created. The setter rewrites the margin of every child except the one at the last index and assigns the layout params back, which requests a layout. The listener then runs on the following global layout and sees the new spacing. With no children or only one, the loop does nothing, and the size does not depend on the spacing either. I leave the view's own margins until the next `bindView`, because recomputing them needs the height and icon size passed to that call, and the property's documentation says so.

A negative spacing would make tiles overlap and inflate the computed size, so the setter rejects it with `require`; zero is valid and gives touching tiles. When `imageCount` is 0, the gap term in `getChildSize` is already negative, at -4, and it now scales with the spacing. I leave that formula alone so that results at the default stay exactly as they are.

A test should pin the default first: 128px tiles for the 400px case, and 4dp margins on all tiles but the last. It should then set 8dp before binding and check the margins and the 122px size. A third case should change the spacing after a layout pass while the first tile keeps its height, because only that case exercises the new condition in the listener. A negative value should throw `IllegalArgumentException`.

@@ -39,25 +39,40 @@
     )
 
     /**
-     * Keeps the column in step with the first tile's height after layout, and prevHeight stops it
-     * from resizing again on passes where that height is unchanged. Example: with a 400px first
-     * tile, 3 column children and 4dp equal to 8px, each child becomes a (400 - 8*2) / 3 = 128px
-     * square.
+     * Vertical gap in dp between the tiles of the column, 4 by default. It must not be negative.
+     * A change after bindView updates the tiles already shown, and layoutListener resizes them on
+     * the next layout. This view's own margins follow on the next bindView.
+     */
+    var tileSpacingDp: Int = 4
+        set(value) {
+            require(value >= 0) { "tileSpacingDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            updateTileMargins()
+        }
+
+    /**
+     * Keeps the column in step with the first tile's height after layout. prevHeight and
+     * prevSpacingDp stop it from resizing again on passes where both that height and tileSpacingDp
+     * are unchanged. Example: with a 400px first tile, 3 column children and the default 4dp
+     * spacing equal to 8px, each child becomes a (400 - 8*2) / 3 = 128px square.
      */
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         private var prevHeight = 0
+        private var prevSpacingDp = 0
 
         override fun onGlobalLayout() {
             (binding.reviewItemFirst).height.also { firstChildHeight ->
                 binding.layoutReviewList.childCount.also { secondChildCount ->
                     if (firstChildHeight == 0 ||
-                        firstChildHeight == prevHeight ||
+                        (firstChildHeight == prevHeight && tileSpacingDp == prevSpacingDp) ||
                         secondChildCount == 0
                     ) {
                         return@also
                     }
                     prevHeight = firstChildHeight
-                    val childSize = (firstChildHeight - 4.dpToPixels(context)
+                    prevSpacingDp = tileSpacingDp
+                    val childSize = (firstChildHeight - tileSpacingDp.dpToPixels(context)
                             * (secondChildCount - 1)) / secondChildCount
                     (0 until secondChildCount).forEach {
                         WidgetUtil.setLayoutSize(
@@ -83,6 +98,19 @@
             24.dpToPixels(context)
         )
         binding.reviewItemFirst.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    // Applies tileSpacingDp to the tiles already in the column; the last tile has no gap below it.
+    private fun updateTileMargins() {
+        val lastIndex = binding.layoutReviewList.childCount - 1
+        (0 until lastIndex).forEach {
+            binding.layoutReviewList.getChildAt(it).also { tile ->
+                (tile.layoutParams as ViewGroup.MarginLayoutParams).also { tileLayoutParam ->
+                    tileLayoutParam.bottomMargin = tileSpacingDp.dpToPixels(context)
+                    tile.layoutParams = tileLayoutParam
+                }
+            }
+        }
     }
 
     private fun bindReviews(
@@ -132,7 +160,7 @@
                     childSize.dpToPixels(context)
                 ).also { childLayoutParam ->
                     if (reviewList.lastOrNull() != it) childLayoutParam.bottomMargin =
-                        4.dpToPixels(context)
+                        tileSpacingDp.dpToPixels(context)
                     else setForeground(foregroundInfo)
                     layoutParams = childLayoutParam
                 }
@@ -160,7 +188,8 @@
         // Example with 3 images, bodyHeight 500 and no top margin: 500 - (8 + 24 + 10) = 458 is
         // available and maxSize is 229. findChildSize returns 152, since 152*3 = 456 fits. The
         // margins are (458 - 456) / 2 = 1, giving a top margin of 11 and a bottom margin of 1.
-        val availableHeight = bodyHeight - ((imageCount - 1) * 4 + 24 + iconOffset)
+        // Both examples in this function assume the default tileSpacingDp of 4.
+        val availableHeight = bodyHeight - ((imageCount - 1) * tileSpacingDp + 24 + iconOffset)
         var maxSize = availableHeight / 2
         // The clamp keeps maxSize at least minSize. Example: with bodyHeight 250 and 3 images, 208
         // is available and maxSize is 104. Even 82 * 3 = 246 does not fit, so the overflow branch
